The gamerulesync command leaves nothing in the server console. When an admin reloads, there is no record of who did it or how many gamerules were changed. When someone without permission tries the command, nothing is logged. If a message key is missing from the config, things go wrong quietly: a reload ends in an internal error stack trace, the denial message arrives as the word "null", and help prints nothing. Unknown arguments are dropped without a trace.

Operators need console lines for each of these cases. A missing message key should produce a warning that names the key, and that message should be skipped rather than broken.

Right now the command executor only talks to the sender. A reload calls `GameruleSync.reloadGameruleSync()` and turns the returned count into chat text. A denied sender gets the configured denial text. Everything else, including a bare `/gamerulesync` or an unknown argument, returns true with no output. None of these paths writes to the console, so an operator reading the log afterwards cannot tell that a reload happened, who started it, or what it changed.

The more serious gap is missing message keys, because `FileConfiguration.getString` returns null for a key that is absent. In the reload branch, `GameruleSync.config.getString("reload-info-message").replace(...)` then throws a NullPointerException. Bukkit reports this to the sender as an internal error and prints a stack trace that does not name the key. The reload has already run by then, so the admin sees a failure for something that succeeded. In the denial branch, the null is concatenated into the string, and a player sees the prefix followed by the literal word null. For help, `getStringList("help-message")` returns an empty list when the key is missing, so the loop sends nothing and nobody learns why.

I want one log tag and a small helper that warns about a missing key by name. I use `Bukkit.getLogger()` because the bukkit API is already in use here. I don't assume the main class exposes a plugin instance or its logger, since all this file uses from it is the static `config`, `prefix` and `reloadGameruleSync()`. The server logger carries no plugin name, so every line starts with a "[GameruleSync] " tag to keep them easy to find.

For the reload, I log the sender's name before the reload runs and the resulting count after it. That way, if the reload itself throws, the console still shows who started it. The count is the same total that fills the `<count>` placeholder, so the console and chat agree. For example, two changed rules in each of two worlds gives "Reload finished, 4 gamerule change(s) applied across all worlds." The reload-info message is read after the reload, so the check runs against the freshly loaded config.

For missing message keys I chose to warn and skip the chat line instead of substituting built-in fallback text. A fallback would put a second, hard-coded message into the code next to the configurable one, and the config is meant to own all wording. Skipping means the sender gets no reply in that case, which is strictly better than an internal error or "null". The console warning says exactly which key to add. This is a visible behaviour change, so the task names it.

The denied path gets an info line with the sender's name and the label they used. The label tells an alias apart from the main name. The denial message itself still comes from the same key, with the same prefix and colour translation when it is present. The fall-through path logs only when there are arguments, joined with spaces, so a bare `/gamerulesync` stays silent in the console as well as in chat. The existing comment about returning true is still accurate. I extend it to mention the log line, so it no longer says the arguments are simply ignored.

For help, an empty list now produces a warning that the key is missing or empty, and the method returns. A list with entries behaves exactly as before, one chat line per entry. `showHelpMessage` is public and static, so other code may call it. Its signature does not change, and the warning simply fires for every caller.

Under the present lines, a sender named Steve without the permission, against a config missing `permission-denied-message`, receives the prefix plus " null" and the console shows nothing. Under the new lines, the console shows that Steve was denied for /gamerulesync, a warning names `permission-denied-message`, and Steve receives nothing. With the key present, Steve receives the same text as today, plus the console line. An admin running `/gamerulesync foo` gets no reply in either version, but now the console records that the arguments "foo" were ignored.

A test should pin down several cases with a mocked sender and config. A missing reload-info key must not throw and must log a warning naming that key. The count must appear unchanged in both the chat text and the log. A missing or empty help list must log a warning and send no messages. A non-empty list must send each entry in order. The denied path must still send the configured text when the key exists.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +21,17 @@
 import org.bukkit.command.TabCompleter;
 
 public class GameruleSyncCommand implements CommandExecutor, TabCompleter {
+    private static final String LOG_TAG = "[GameruleSync] ";
+
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
+    // Warns the console about a message key that the config does not provide.
+    private static void logMissingMessage(String key) {
+        logger().warning(LOG_TAG + "Config key '" + key + "' is missing or not a string; the message was not sent.");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("gamerulesync")) {
@@ -25,10 +39,17 @@
 
                 // Reload Command
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    logger().info(LOG_TAG + sender.getName() + " requested a config reload and resync of all worlds.");
                     Integer count = GameruleSync.reloadGameruleSync();
+                    logger().info(LOG_TAG + "Reload finished, " + count + " gamerule change(s) applied across all worlds.");
                     // The <count> placeholder gets the total number of rules changed across all
                     // worlds; for example, two changed rules in each of two worlds gives 4.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GameruleSync.prefix + " " + GameruleSync.config.getString("reload-info-message").replace("<count>", count.toString())));
+                    String reloadMessage = GameruleSync.config.getString("reload-info-message");
+                    if (reloadMessage == null) {
+                        logMissingMessage("reload-info-message");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GameruleSync.prefix + " " + reloadMessage.replace("<count>", count.toString())));
                     return true;
                 }
     
@@ -38,11 +59,21 @@
                     return true;
                 }
     
-                // Any other argument list, including none, is accepted without a reply. Returning
-                // true on every path keeps the server from printing the command's usage text.
+                // Any other argument list, including none, is accepted without a reply; non-empty
+                // ones are noted in the console. Returning true on every path keeps the server
+                // from printing the command's usage text.
+                if (args.length > 0) {
+                    logger().info(LOG_TAG + sender.getName() + " ran /" + label + " with unrecognised arguments \"" + String.join(" ", args) + "\"; ignored.");
+                }
                 return true;
             } else {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GameruleSync.prefix + " " + GameruleSync.config.getString("permission-denied-message")));
+                logger().info(LOG_TAG + sender.getName() + " was denied /" + label + " (missing gamerulesync.admin).");
+                String deniedMessage = GameruleSync.config.getString("permission-denied-message");
+                if (deniedMessage == null) {
+                    logMissingMessage("permission-denied-message");
+                    return true;
+                }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GameruleSync.prefix + " " + deniedMessage));
                 return true;
             }
         }
@@ -71,6 +102,10 @@
     public static void showHelpMessage(CommandSender sender) {
         // Each entry of the help-message list is sent as its own chat line.
         List<String> helpMessage = GameruleSync.config.getStringList("help-message");
+        if (helpMessage.isEmpty()) {
+            logger().warning(LOG_TAG + "Config key 'help-message' is missing or empty; no help was sent to " + sender.getName() + ".");
+            return;
+        }
         for (int i = 0; i < helpMessage.size(); i++) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', helpMessage.get(i)));
         }
